On the quote screen, the supplier can read the inquiry number but has no way to copy it, so it must be retyped when contacting the buyer. Let a long press on the number copy the bare number, without the "NO." prefix, and briefly confirm it.

Right now showActivityInfo only formats the inquiry number into enquiry_project_no with "NO.%s" and moves on to the create date. Nothing in that code lets the user take the number out of the view. An inquiry number is exactly the sort of value people paste into a message or a search box, and retyping it invites mistakes.

The simplest alternative is to make the text view selectable, but the selection would then carry the display prefix, and the user would have to trim it by hand. Reading the text back from the view and cutting off the prefix ties the copy to the display format. I prefer to keep the raw value of getEcSn in a local and use it both for the label and for a long-click listener set in the same place. The screen can be refreshed, so showActivityInfo probably runs more than once; each run replaces the listener, and the copied value always matches the number on display. The clipboard and the toast take their context from the pressed view, so the listener does not depend on the fragment for it.

With an ecSn of ABC1, the label reads NO.ABC1 today and a long press has no handler from this code. Afterwards the label still reads NO.ABC1, while a long press puts ABC1 on the clipboard and shows 询价单号已复制. With a null ecSn the label reads NO.null both before and after; the listener returns false for a null or empty number, so neither the word null nor an empty string overwrites what the user already has on the clipboard.

I take getEcSn to return a String, which the ABC1 example in the comment supports. A test should pin down that the clipboard holds ABC1 and not NO.ABC1, that the label is unchanged, that a second call with another number copies the newer one, and that an empty number leaves the clipboard alone.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -156,7 +160,22 @@
     public void showActivityInfo(InquiriesActivityEntity dataEntity) {
         this.enquiry_project_name.setText(dataEntity.getEcProjectName());
         // For example, an ecSn of ABC1 is shown as NO.ABC1.
-        this.enquiry_project_no.setText(String.format("NO.%s", dataEntity.getEcSn()));
+        final String ecSn = dataEntity.getEcSn();
+        this.enquiry_project_no.setText(String.format("NO.%s", ecSn));
+        // A long press copies the bare number, without the NO. prefix; a missing number is ignored.
+        this.enquiry_project_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ecSn == null || ecSn.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ecSn", ecSn));
+                Toast.makeText(context, "询价单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.quote_create_date.setText(dataEntity.getCreateDateStr());
         this.supplier_name.setText(dataEntity.getBuyerName());
         // Only 0 shows the no-condition text. Any other value, such as 1 or 2, shows the
